Clearing queued events is currently all-or-nothing. A test that wants to throw away noise, such as stray change notifications, also loses the events it still means to await. Callers should be able to drop only the queued events matching a filter, and learn how many were dropped.

Today `flush()` takes the `waitLock` and calls `eventInfos.clear()`, so every queued event goes. This file already uses an `ITypedFilter<TCFEventInfo>` to pick events, so callers can describe which events they care about. The other place where events leave the queue is still blunt. A caller that has provoked several events cannot discard just the uninteresting ones. It has to clear everything and lose events it still intends to await, or let the noise stay queued and pile up.

I want a `flush` overload that takes the same kind of filter and drops only the events it accepts, under the same lock. Following the convention in this class, a null matcher means "any event". `flush(null)` therefore behaves like `flush()`. I keep the no-argument `flush()` as it is, so existing callers and its documented behaviour do not change. The two methods have different arities, so a call with no arguments still resolves to the old one. Returning the number of dropped events costs nothing and lets a caller assert that the noise it expected was really there.

The queue is a `LinkedList` walked while removing entries, so I use an explicit `Iterator` and its `remove()`. A for-each loop with `eventInfos.remove(info)` would throw `ConcurrentModificationException` on the next step. That only works when the method returns right after the remove, and that does not hold here. This needs a `java.util.Iterator` import. I call `it.next()` before testing the matcher so that the null case still advances the iterator. Like `flush()`, the new method does not notify the `waitLock`, because nothing new has arrived for a waiter to see. The remaining events keep their order.

For example, say the queue holds event A, which the filter rejects, and then event B, which it accepts. Today `flush()` leaves the queue empty. With the new overload B is dropped, it returns 1, and A stays queued for a later `await`. On an empty queue it returns 0. With a null matcher it returns the previous queue size and leaves the queue empty. A test should pin down all three cases and check that the surviving events keep their order.

@@ -3,6 +3,7 @@
 import com.pelnelio.ide.core.ITypedFilter;
 import com.pelnelio.ide.internal.tcf.core.Activator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -132,4 +133,26 @@
 			eventInfos.clear();
 		}
 	}
+
+	/**
+	 * Drops the queued events that pass the given filter, keeping the others for later
+	 * {@link #await} calls. A waiting caller is not woken.
+	 * 
+	 * @param matcher
+	 *            The filter selecting the events to drop. null : drop all events.
+	 * @return The number of events dropped.
+	 */
+	public int flush(ITypedFilter<TCFEventInfo> matcher) {
+		synchronized (waitLock) {
+			int dropped = 0;
+			for (Iterator<TCFEventInfo> it = eventInfos.iterator(); it.hasNext();) {
+				TCFEventInfo info = it.next();
+				if (matcher == null || matcher.accept(info)) {
+					it.remove();
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+	}
 }
